`ApiPostInverseMapper.map()` builds an `ApiPost` in one long body that mixes plain field copies, the child-list conversion, and three separate optional sections. Each optional section has its own condition and its own explanatory comment. The dimension-test settings already live in their own method, but the non-empty check that guards them sits in `map()`, away from that method.

The goal is to reorganise the conversion so that each part of a post is written by one self-contained step with its rule documented beside it. That makes it easier to compare against `ApiPostMapper`, which reads the same fields back.

The output for every post must stay exactly the same.

Today `map()` does everything inline. After the null check it copies six text fields. It then builds a `ListMapper` over `ApiChildInverseMapper` and uses it for `mediaList`, `linkedItemsList` and `linkedParentsList`. Next it writes the content type only when `contentType()` is not null. It writes the correction schema and a payload holding `maxGrade` only when `annalsCorrectionInfo()` is not null. Finally it assigns `quizzesWithDimensions` and calls `mapDimensionTestResultProperties` only when that list is non-null and non-empty.

Each of these sections carries a comment explaining its rule. The comments are correct, but they are scattered through one method body.

The awkwardness is structural. The file's whole purpose is to mirror `ApiPostMapper`, and the header says the two must stay in step. Checking that means comparing section by section. Here the sections are not separate units, except the last one, and even that is split: the condition deciding whether the dimension settings are written lives in `map()`, while the copying lives in the helper. Anyone checking the dimension rule has to look in two places. If a new optional part of a post is added later, it will be tempting to insert yet another conditional block into the middle of `map()`.

I want `map()` to read as an outline. It should create the `ApiPost`, copy the text fields, and then call one step each for the children, the content type, the correction info and the quizzes, in the same order as today. Each step gets a short doc comment carrying the rule that the inline comment currently states.

The quizzes step owns both the list assignment and the non-empty check. Its body therefore holds the whole rule: the list is always copied, and the settings are copied only when the list has an entry. `mapDimensionTestResultProperties` stays exactly as it is, because its comment ties it by name to the method of the same name in `ApiPostMapper`, and that link is useful.

I am leaving the six text-field assignments inline in `map()`. They have no condition and need no explanation, so extracting them would only add indirection. The child lists get their own step because the shared `ListMapper` and its "one mapper, three lists" note belong together.

I also considered keeping the `ListMapper` as a field so it is not rebuilt for every post. That is a separate concern, and it changes the object's lifetime rather than the structure of the conversion, so it stays out of this change.

Behaviour must not move at all. The file-level callers rely on this: the content manager maps whole lists of posts through a `ListMapper` of this class before storing them, and a storage test compares a stored `ApiPost` against its domain post.

The key points are these:
- The order of writes stays the same.
- Every condition is reproduced exactly: `!= null` for the content type and the correction info, and `!= null && !isEmpty()` for the quizzes list, tested on the value just assigned to `apiObject`.
- Every step is private and takes `(Post, ApiPost)` like the existing helper, so nothing public changes.

I also update the header comment to say that `map()` delegates each non-text part to its own step, so it keeps describing the file accurately.

Take a post with a null content type, correction info whose `maxGrade()` is 20, and an empty `quizzesWithDimensions` list.
- Today, `contentType` is left untouched, `payloadSchema` becomes `ApiPostMapper.CORRECTION_PAYLOAD_SCHEMA`, `payload.maxGrade` is 20, `quizzesWithDimensions` is the empty list, and none of the five dimension fields is written.
- After the change, `mapContentType` skips the null, `mapCorrectionInfo` writes the same schema and a payload with 20, and `mapQuizzesWithDimensions` assigns the empty list and skips the settings. The result is identical.

Now take a second post with no correction info and a one-entry quizzes list.
- Today, `payloadSchema` and `payload` stay unset and all five dimension fields are copied.
- The new steps do exactly that as well.

A test should pin this equivalence down field by field. It should cover four cases:
- a post with every optional part present;
- a post with none present;
- a post whose quizzes list is empty;
- a post whose quizzes list is null.

For the last two it should assert that the dimension fields keep their defaults. For the correction case it should assert that the schema equals the constant and that `payload.maxGrade` matches. Existing storage round-trip tests should keep passing untouched.

@@ -2,7 +2,9 @@
  * Converts a domain Post into the network ApiPost entity. Text fields are copied directly, and the
  * media, linked-item and parent lists go through one shared ListMapper of ApiChildInverseMapper.
  * Optional parts, namely content type, correction info and dimension-test settings, are written
- * only when present. ApiPostMapper reads these same fields back, so the two must stay in step.
+ * only when present. map() copies the text fields itself and hands every other part to its own
+ * step, in the order listed here. ApiPostMapper reads these same fields back, so the two must stay
+ * in step.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers;
 
@@ -30,35 +32,57 @@
         apiObject.excerpt = entityToMap.excerpt();
         apiObject.textToSpeech = entityToMap.textToSpeech();
 
-        // One ListMapper is reused for the three child lists, and each call converts its own list.
+        mapChildren(entityToMap, apiObject);
+        mapContentType(entityToMap, apiObject);
+        mapCorrectionInfo(entityToMap, apiObject);
+        mapQuizzesWithDimensions(entityToMap, apiObject);
+
+        return apiObject;
+    }
+
+    /**
+     * Converts the media, linked-item and parent lists. One ListMapper is reused for the three
+     * child lists, and each call converts its own list.
+     */
+    private void mapChildren(Post entityToMap, ApiPost apiObject) {
         ListMapper<ContentChild, ApiChild> contentChildMapper = new ListMapper<>(new ApiChildInverseMapper());
         apiObject.medias = contentChildMapper.map(entityToMap.mediaList());
         apiObject.linksToItem = contentChildMapper.map(entityToMap.linkedItemsList());
         apiObject.categories = contentChildMapper.map(entityToMap.linkedParentsList());
+    }
 
-        // Unlike ApiCategoryInverseMapper, a Post may lack a content type. Without this check,
-        // apiValue would be called on null.
+    /**
+     * Writes the content type's API value. Unlike ApiCategoryInverseMapper, a Post may lack a
+     * content type. Without this check, apiValue would be called on null.
+     */
+    private void mapContentType(Post entityToMap, ApiPost apiObject) {
         if (entityToMap.contentType() != null) {
             apiObject.contentType = entityToMap.contentType().apiValue();
         }
+    }
 
-        // When correction info is present, the schema is set to ApiPostMapper's constant and a
-        // payload is created holding only maxGrade. ApiPostMapper rebuilds the correction info
-        // only when it sees that exact schema together with a payload.
+    /**
+     * When correction info is present, sets the schema to ApiPostMapper's constant and creates a
+     * payload holding only maxGrade. ApiPostMapper rebuilds the correction info only when it sees
+     * that exact schema together with a payload.
+     */
+    private void mapCorrectionInfo(Post entityToMap, ApiPost apiObject) {
         if (entityToMap.annalsCorrectionInfo() != null) {
             apiObject.payloadSchema = ApiPostMapper.CORRECTION_PAYLOAD_SCHEMA;
             apiObject.payload = new ApiPayloadCorrige();
             apiObject.payload.maxGrade = entityToMap.annalsCorrectionInfo().maxGrade();
         }
+    }
 
-        // The list is always copied, even when empty. The dimension-test settings below are copied
-        // only when it has at least one entry.
+    /**
+     * Always copies the quizzes list, even when empty. The dimension-test settings are copied
+     * only when it has at least one entry.
+     */
+    private void mapQuizzesWithDimensions(Post entityToMap, ApiPost apiObject) {
         apiObject.quizzesWithDimensions = entityToMap.quizzesWithDimensions();
         if(apiObject.quizzesWithDimensions != null && !apiObject.quizzesWithDimensions.isEmpty()) {
             mapDimensionTestResultProperties(entityToMap, apiObject);
         }
-
-        return apiObject;
     }
 
     /**
